Multi-trip sections that have no rides left stay in the sections tab forever. A long press there does nothing, and the context menu only exists for purchased tickets. On the tickets tab, used tickets (those without a barcode) can already be deleted from the long-press menu. Used-up sections should get the same treatment: a long press on a section with no rides left should offer a delete option, and choosing it should remove the section and refresh the list. Sections that still have rides must not offer deletion, so nobody throws away rides they paid for.

Today onItemLongClick only does anything when currentTab is 1. On the sections tab it falls straight through to return true, so the press is consumed and nothing happens. onResult is also guarded by "if (currentTab != 1) return;". Even if a menu were opened on tab 2, its result would be ignored and the dialog would not even be dismissed. The only place a section is deleted today is inside onItemClick, when loadTicket fails because of an old tariff version. The user has no way to clear out exhausted cards.

The ticket tab shows the model I want to mirror. A ticket with an empty barcode counts as used and gets R.string.polish_command_delete in its context menu. Choosing it calls deleteBerechtigung, then loadEntries and refreshList. For sections, the equivalent of "used" follows from what loadEntries already shows in the "verf" column: the remaining count is getFrom() minus getCurrent(). A section whose remaining count is zero or less is used up. I compare with "<= 0" rather than "== 0" so that an inconsistent record with current above from can also be removed.

I keep the section menu separate from optionsDialog by giving it its own field, sectionOptionsDialog. onResult tells menus apart by comparing the dialog reference. A dedicated field means a stale reference in optionsDialog can never be mistaken for a section menu, and the reverse holds too. The new field is initialised to null in the constructor, like the other dialog fields.

In onItemLongClick I add a branch for currentTab == 2 that only runs when showingPlaceholder is false. The placeholder row maps to no section, and sections.get(position) would either fail or pick the wrong entry. This matches the guard onItemClick already has for tab 2. Within the branch I read the section at the list position. That is safe because loadEntries builds the rows in the same order as sections. Only if the section is used up do I store it in selectedSection and open the menu, using the same HtdDialog.showVectorContextMenu call with parallel labels and params vectors and parameter 0. When rides remain, no menu opens and selectedSection is left untouched. The method keeps returning true, so the existing comment about every long press being consumed stays correct.

In onResult I put a tab 2 block ahead of the tab 1 guard. If the dialog is sectionOptionsDialog and the id is R.string.polish_command_delete, I call deleteAbschnitt with selectedSection, which is already used this way in onItemClick, and then loadEntries and refreshList. Whatever the choice, this dialog then has selectedSection cleared and is dismissed. Results from any other dialog on tab 2 are still returned without action, so the behaviour for everything that is not the new menu stays as it is. The tab 1 path below is unchanged.

I also considered offering deletion for every section behind a confirmation dialog. The only dialog helper whose listener handling I can rely on here is showVectorContextMenu with an OnResultListener, and deleting sections that still hold rides is the risky case anyway. Limiting the option to exhausted sections keeps the rule the same as for tickets, where the delete option is only offered once the ticket counts as used. Another option would be to reuse the options menu from onOptionsItemSelected, but on tab 2 that only shows an info message, and a per-row action belongs on the row.

Here are examples with the new lines. A section with from 10 and current 3 shows "<noch> 7 / 10 <verfuegbar>". A long press does nothing today, and it still does nothing, because 7 is not <= 0. A section with from 10 and current 10 shows 0 remaining. Today a long press is swallowed silently. With the change, a menu with a single delete entry opens, and choosing it removes the section and rebuilds the list. If it was the last one, rows comes back empty and refreshList binds the placeholder with item clicks turned off.

Edge cases: after the last section is deleted, the tab strip stays visible, because it is only hidden in onCreateView. Tab 2 then shows the placeholder, and long presses on it are ignored by the showingPlaceholder guard. If the user switches tabs while the menu is open, onResult sees currentTab as 1 and the section dialog falls into the tab 1 path. There it does not equal optionsDialog, so it only clears selectedTicket and dismisses, which is harmless. deleteAbschnitt probably removes the row by the section's identity, and I pass the same object that getSections returned, as onItemClick already does.

The comments need updating so they stay true. The class header says a long press on a ticket opens the context menu, and the onResult doc says it acts only on tab 1. Both now have to mention the section menu as well.

A test should check three things. First, a long press on a used-up section opens a menu whose only label is polish_command_delete. Second, a section with rides left opens no menu. Third, choosing delete removes exactly that section, leaves one row fewer, and leaves selectedSection null. A further case should check that a long press on the tab 2 placeholder neither throws nor opens anything.

@@ -4,7 +4,8 @@
  * refreshList whenever the tab or data changes; refreshList binds BaseFragment's placeholder row
  * when rows is empty. A long press on a ticket opens a context menu, and the chosen entry arrives
  * in onResult. That can start a tariff download, save a favorite, delete, send a storno request or
- * sync the ticket store. Server calls run through FetchTask and report back to onDataAvailable,
+ * sync the ticket store. A long press on a used-up section opens a menu that offers to delete it,
+ * and that choice also arrives in onResult. Server calls run through FetchTask and report back to onDataAvailable,
  * which reloads the list. Picking a section loads its XML into TicketNavigator's connection state
  * and moves on to the next step.
  */
@@ -55,6 +56,10 @@
 	private Permit selectedTicket;
 	private Section selectedSection;
 	private HtdDialog optionsDialog;
+	/**
+	 * The context menu for a used-up section on tab 2; its delete choice is handled in onResult.
+	 */
+	private HtdDialog sectionOptionsDialog;
 	private HtdDialog stornoDialog;
 	private Dialog multiTripDialog;
 	/**
@@ -161,10 +166,23 @@
 	}
 
 	/**
-	 * Only acts on tab 1 and only on options from optionsDialog; results from other dialogs just
-	 * clear selectedTicket and are dismissed.
+	 * On tab 2 only sectionOptionsDialog is handled: its delete choice removes selectedSection,
+	 * and the dialog is dismissed with selectedSection cleared. On tab 1 only options from
+	 * optionsDialog act; results from other dialogs just clear selectedTicket and are dismissed.
 	 */
 	public void onResult(Dialog dialog, int which, int id, String s1) {
+		if (currentTab == 2) {
+			if (dialog == sectionOptionsDialog) {
+				if (id == R.string.polish_command_delete) {
+					TicketDatabase.getInstance(getActivity()).deleteAbschnitt(selectedSection);
+					loadEntries();
+					refreshList();
+				}
+				selectedSection = null;
+				dialog.dismiss();
+			}
+			return;
+		}
 		if (currentTab != 1)
 			return;
 		if (dialog == optionsDialog) {
@@ -524,6 +542,19 @@
 					optionsDialog.show();
 				}
 			}
+		} else if (currentTab == 2 && !showingPlaceholder) {
+			// Only a used-up section, with no rides left between current and from, can be
+			// deleted; a section with rides left opens no menu.
+			Section section = (Section) sections.get(position);
+			if (section.getFrom() - section.getCurrent() <= 0) {
+				selectedSection = section;
+				Vector labels = new Vector();
+				Vector params = new Vector();
+				labels.add(Integer.valueOf(R.string.polish_command_delete));
+				params.add(Integer.valueOf(0));
+				sectionOptionsDialog = HtdDialog.showVectorContextMenu(getActivity(), labels, params, "", this);
+				sectionOptionsDialog.show();
+			}
 		}
 		return true;
 	}
@@ -579,6 +610,7 @@
 		selectedTicket = null;
 		selectedSection = null;
 		optionsDialog = null;
+		sectionOptionsDialog = null;
 		stornoDialog = null;
 		multiTripDialog = null;
 		pin = "";
